The facility day test covers one layout only: a single booking from 22:00 to 23:00, with the free slot after it tapped. A dashboard that handed the wrong start time to the save screen for the slot before a booking, or for a gap between two bookings, would still pass. Nor does anything check that slots appear in order of time, or that another day's booking stays out of the chosen day. We want these situations covered, with every check made today still made, so that a mistake in splitting the day cannot slip through.

The present test builds one facility with one booking on day 1, from 22:00 to 23:00, and expects the day to split into free, booked and free. It then taps the slot at index 2 and expects the save screen to receive a start time of 23:00. That is a sound path, but it is the only one, and the tapped slot is always the last in the list.

The weakness lies in what that single layout can tell apart. Suppose the dashboard always passed the end of the last booking as the start time, whichever free slot was tapped. With one booking and a tap on the last slot, that wrong rule gives 23:00, which is exactly the expected value. The case confirms the happy path without separating "the start of the tapped slot" from "the end of the last booking".

The order of the slots is loosely held too. The row check asks whether the row's text as a whole contains 08:00, 22:00 and 23:00, and the later count asks for three items. Neither says which item carries which time. If the three slots came out in a different order but still showed the same times, the text check and the count would both hold, and only the start time after the tap would say anything about position, and only for one slot.

So I want three more situations. Tapping index 0 with the same single booking must give 08:00. Two bookings, 10:00 to 11:00 and 22:00 to 23:00, must give five slots starting at 08:00, 10:00, 11:00, 22:00 and 23:00, and tapping index 2 must give 11:00. Finally, a day 1 booking from 22:00 to 23:00 together with a day 2 booking from 10:00 to 11:00 must still give only three slots on day 1.

The gap between two bookings is the most telling of these. Under the wrong rule above, the tap at index 2 would hand over 23:00 while the case expects 11:00, so it fails. In the present test the same rule goes unnoticed. The tap at index 0 catches it as well, since 08:00 is expected there, and it also pins the start of the day, which so far is only looked for somewhere in the row's text.

Copying the whole test body for each situation would be the direct route, but the opening of the dashboard, the checks on the row and the check on the intent would then stand four times over and drift apart. Everything from opening the screen onwards depends on just four things: the facility's id, its title, the index of the slot to tap and the start times expected. I therefore turn that part into a shared helper in place, taking the start times as varargs, and each test only sets up its bookings and states what it expects. Because the helper is the old body itself, each new case also goes through the checks that the old one makes.

The expected numbers then follow from the arguments instead of being written twice. The item count is compared with the number of start times passed, which is 3 for the present case, just as today. The start time in the intent is compared with the entry at the tapped index, so the present case still demands 23:00. The literal bounds in the row check become a loop over the same start times, which for that case asks for the same 08:00, 22:00 and 23:00 as before.

On top of that I add a check per slot: the text of item i must contain the i-th start time. This gives the order its own assertion. It uses containment because a slot may well show its end as well as its start, so it is not airtight: an item ending at 22:00 would also satisfy a search for 22:00. For a completely shuffled list it is still far stricter than searching the row as a whole, and the count and the start time handed over support it.

The next day case relies on the count more than on the texts. If the day 2 booking leaked into day 1, the bounds 08:00, 22:00 and 23:00 could all still be there, but the day would hold more than three items. I leave out a day with no bookings at all, because whether the dashboard then lists one long free slot or shows an empty view is a question of its own, and I do not want to guess the answer in an assertion.

I give every booking a unit of its own, in the same way the present line does. Two bookings for one unit might run into some rule about how much a unit may book, and that would muddy a test that is about slots. Each test also makes its own facility with a fresh title, so the cases should not see each other's bookings; that the setup helpers bear several tests in one class probably holds, but it is worth confirming when they run together.

The comments need to follow. The opening description speaks of a booking and of the last free slot, which becomes too narrow, and the remark about row 2 and 23:00 describes one case only. The helper's own description has to say that the tapped index must point at a free slot, since the helper does not work that out from the bookings. The existing test keeps its name and its setup.

@@ -1,9 +1,9 @@
 /*
- * Checks, for one facility with a booking on day 1, what the dashboard shows and what tapping a
+ * Checks, for one facility with bookings on day 1, what the dashboard shows and what tapping a
  * free slot does. Choosing the facility chip sends the facility's id in three requests. The day
- * list then shows one row that splits the day into free, booked and free slots. The row also sits
- * in view under the month. Tapping the last free slot starts the save screen, with the slot passed
- * in as the "shortcut" extra.
+ * list then shows one row that splits the day into free and booked slots, in order of time. The
+ * row also sits in view under the month. Tapping a free slot before, between or after the bookings
+ * starts the save screen, with the slot passed in as the "shortcut" extra.
  */
 package com.obrinix.ui.activities.ManagerPanel.CommonManagement.Dashboard;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The dashboard shows the month and, for the chosen facility, the day's slots; a free slot
+ * The dashboard shows the month and, for the chosen facility, the day's slots in order; any free slot
  * opens the booking screen for it (besides the add button). At 320x470 the chosen day's list starts in
  * view below the month.
  */
@@ -46,6 +46,42 @@
         // A single booking from 22:00 to 23:00 on day 1 splits that day into the three slots
         // counted below.
         booking(facility, unit("P" + newPhone().substring(7)).getNo(), 1, "22:00", "23:00", "Swim class");
+        showsSlotsAndBooks(facility, title, 2, "08:00", "22:00", "23:00");
+    }
+
+    @Test
+    public void booksTheFreeSlotBeforeTheFirstBooking() {
+        String title = "Pool " + newPhone();
+        int facility = managerWithFacility(title, 0);
+        booking(facility, unit("P" + newPhone().substring(7)).getNo(), 1, "22:00", "23:00", "Swim class");
+        showsSlotsAndBooks(facility, title, 0, "08:00", "22:00", "23:00");
+    }
+
+    @Test
+    public void booksTheFreeSlotBetweenTwoBookings() {
+        String title = "Pool " + newPhone();
+        int facility = managerWithFacility(title, 0);
+        // The bookings leave a gap from 11:00 to 22:00, which is the slot tapped.
+        booking(facility, unit("P" + newPhone().substring(7)).getNo(), 1, "10:00", "11:00", "Swim class");
+        booking(facility, unit("P" + newPhone().substring(7)).getNo(), 1, "22:00", "23:00", "Water polo");
+        showsSlotsAndBooks(facility, title, 2, "08:00", "10:00", "11:00", "22:00", "23:00");
+    }
+
+    @Test
+    public void keepsTheNextDaysBookingOutOfTheChosenDay() {
+        String title = "Pool " + newPhone();
+        int facility = managerWithFacility(title, 0);
+        booking(facility, unit("P" + newPhone().substring(7)).getNo(), 1, "22:00", "23:00", "Swim class");
+        // Day 2 is not shown, so this booking must not split day 1 any further.
+        booking(facility, unit("P" + newPhone().substring(7)).getNo(), 2, "10:00", "11:00", "Water polo");
+        showsSlotsAndBooks(facility, title, 2, "08:00", "22:00", "23:00");
+    }
+
+    /**
+     * Opens day 1 of the facility, expects one slot for each of the start times, in that order, and
+     * taps the slot at index tapped, which must be a free one, to book it.
+     */
+    private static void showsSlotsAndBooks(int facility, String title, int tapped, String... starts) {
         CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
         PersianDate today = new PersianDate();
         // The month header joins the current Persian month name and year with one space.
@@ -72,9 +108,11 @@
         // The row's texts are turned into Latin digits, so times shown in other digit forms still
         // match "08:00" and the rest.
         String slots = latinDigits(texts(day));
-        // The row starts with the title and shows the bounds 08:00, 22:00 and 23:00: free 08:00 to
-        // 22:00, booked 22:00 to 23:00, then free from 23:00.
-        assertTrue(slots, slots.startsWith(title) && slots.contains("08:00") && slots.contains("22:00") && slots.contains("23:00"));
+        // The row starts with the title and shows the time at which each slot starts.
+        assertTrue(slots, slots.startsWith(title));
+        for (String start : starts) {
+            assertTrue(slots, slots.contains(start));
+        }
         View name = withText(day, title);
         assertTrue("the chosen day's list shows below the month", AppRunner.inView(screen, name));
         // Neither the screen's own empty view nor the pager's one may be shown while the row is
@@ -82,10 +120,14 @@
         assertTrue("the list is said to be empty under its rows", !screen.binding.emptyView.isShown() && !screen.findViewById(R.id.viewPager).findViewById(R.id.emptyView).isShown());
         RecyclerView items = day.findViewById(R.id.bookingInformationItemRV);
         layout(items);
-        assertEquals("free, booked, free", 3, items.getAdapter().getItemCount());
-        // Row 2 is the free slot after the booking; its fromTv is tapped so the new booking starts
-        // at 23:00.
-        tap(row(items, 2).findViewById(R.id.fromTv));
+        assertEquals("free and booked slots of the day", starts.length, items.getAdapter().getItemCount());
+        // Each slot shows its own start time, in the order of the day.
+        for (int i = 0; i < starts.length; i++) {
+            String item = latinDigits(texts(row(items, i)));
+            assertTrue(item, item.contains(starts[i]));
+        }
+        // The free slot's fromTv is tapped, so the new booking starts when that slot does.
+        tap(row(items, tapped).findViewById(R.id.fromTv));
 
         Intent intent = AppRunner.nextStarted(1000);
         assertEquals(CommonManagementSaveView.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +136,6 @@
         CommonManagementBookingList slot = intent.getParcelableExtra("shortcut");
         assertNotNull(slot);
         assertEquals(facility, slot.getApmCommonManagementId());
-        assertEquals("23:00", latinDigits(slot.getTimeFrom()));
+        assertEquals(starts[tapped], latinDigits(slot.getTimeFrom()));
     }
 }
